Mobs charging with a spear look choppy. During a charge the held spear's pose only moves once per game tick, while the stab already follows the frame. The charge also switches from engaged to tired to disengaged in a single step, so the spear can snap when two stages do not meet in the same pose. The charge should move smoothly between ticks, and each later stage should ease in from where the one before it ended, for either main arm. Stage timing, the stab and the spear's placement outside a charge should stay as they are.

The charge branch computes useTick as an int, getTotalChargeTicks minus the value of m_21212_, and derives the sampling time from it. Every frame drawn within one tick therefore asks the sampler for the same moment of the animation. The stab branch reads a partialTick and feeds it into the attack progress, so its time moves with the frame. Two motions of the same spear end up with different smoothness, and the charge is the coarser one.

The second weakness is at the stage borders. The name goes from spear_charge_engaged to spear_charge_tired to spear_charge_disengaged by comparing useTick with one and two times getEngagedTicks, and the time restarts from zero in each window. Nothing here relates the last pose of one stage to the first pose of the next. If the animation data happens to line up, the change is invisible; if it does not, the spear jumps in one frame. I can't tell from this code which is the case for each spear, so the renderer should not depend on it.

For the first part I make useTick a float and add the partial tick to it. The partial tick is then needed by both branches, so it is read once before them and the stab keeps using the same value in the same expression. I add it rather than interpolate from the previous tick, because at a partial tick of zero the result is then exactly the time used today. The stage borders also stay on the same ticks: with a whole number of engaged ticks, adding a fraction below one never pushes a count over a border early.

With 10 engaged ticks, a count of 4 and a partial tick of 0.25, the present lines sample spear_charge_engaged at time 4, and they do so for the whole tick. The new lines sample it at 4.25, and the next frame gets a slightly larger time. The sampler already takes fractional times from the stab, which scales progress by 13, so a fractional charge time asks nothing new of it.

For the second part I blend poses. When a tired or disengaged stage is young, I sample the stage before it at its end, which is getEngagedTicks because all windows have that length, and mix the two poses by a weight that grows from 0 to 1. Approaching a border the old stage's time approaches that same end, so the pose entering the border and the pose leaving it agree, provided the sampler itself is continuous there, which is probably so.

The obvious alternative is to remember the last drawn pose per mob and ease from that. It would cover more transitions, such as releasing a charge into the rest position, but it needs state keyed by entity inside a layer that probably draws many mobs, plus a rule for forgetting it. The previous stage is fully known from the tick count, so the blend can be a pure function of the current frame. I also leave the start of the charge alone: the engaged animation presumably carries its own wind-up, and softening it would alter its authored timing.

The blend lasts three ticks, which is long enough to hide a snap and short enough that the tired and disengaged animations still read as themselves. The weight is smoothed rather than linear, so the spear does not visibly change speed at the start and end of the blend. A cost I accept is that a stage whose first frames already match its predecessor's end is held back very slightly during those three ticks.

Take a count of 11 with a partial tick of 0.5 and 10 engaged ticks. The present lines sample spear_charge_tired at time 1 and apply it outright. The new lines reach time 1.5, which is halfway through the blend, and the smoothed weight there is exactly 0.5. If the engaged stage ended at a pitch of -40 and the tired pose gives -10, the spear is drawn at -25 instead of jumping to the tired pitch. From time 3 onward the weight is 1, the second sample is skipped, and only the tired pose counts.

Short stages need care. If a spear had only 2 engaged ticks, a three-tick blend would still be unfinished when the tired stage ended, and the disengaged stage would then start from a pure tired pose that was never reached. Limiting the blend to the stage length avoids that. With zero engaged ticks the limit becomes zero as well; the time in the disengaged branch is then never below it, so the weight returns 1 before any division takes place.

The pose arithmetic moves into six local floats. I copy them out of the first sampled pose before asking for the second, so the result is right even if the sampler were to hand back a reused object. Angles are mixed as plain numbers, which does not look for the shorter way round; that is fine for neighbouring stages of one motion, but an animation that ended one stage a full turn away from the next would spin during the blend.

Mirroring for the left arm happens after the blend. Since it only flips the sign of x, yaw and roll, blending first and flipping once gives the same pose as flipping both samples, with less to keep in step. The rotation order of roll, yaw and pitch stays as it is, because changing it would change every pose, and for the stab the six values pass through untouched.

A test should pin down the weight: 0 at time 0, 0.5 at 1.5, 1 at 3 and beyond, 1 at time 2 for a two-tick stage, and no division by zero for an empty one. It should also check that a partial tick of zero gives today's times, and that a left-handed mob shows the mirrored blend. One thing to check in the game is the pause screen: the charge now depends on the frame's partial tick as the stab does, so if that value keeps changing while paused, both would shiver slightly.

@@ -3,7 +3,8 @@
  * whole arm render is cancelled. For other mobs that SpearMobCombatHandler supports, just before
  * the item is drawn on the arm m_5737_ returns, the code picks an animation name and time from the
  * mob's charge or attack state. It then samples the "rightItem" pose from SpearMobAnimationSampler
- * and applies it to the pose stack.
+ * and applies it to the pose stack. The later charge stages are eased in from the end pose of the
+ * stage before them.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -25,12 +26,35 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ItemInHandLayer.class, remap = true)
 public abstract class SpearMobItemInHandRendererMixin {
+
+	/** Ticks a charge stage takes to ease in from the end pose of the stage before it. */
+	@Unique
+	private static final float MANGO$STAGE_BLEND_TICKS = 3f;
+
+	/**
+	 * Share of the current stage's pose at the given time into it, from 0 to 1. The blend never
+	 * outlasts the stage, so the next stage always starts from a pose that was really reached.
+	 */
+	@Unique
+	private static float mango$stageWeight(float time, float stageTicks) {
+		float blendTicks = Math.min(MANGO$STAGE_BLEND_TICKS, stageTicks);
+		if (time >= blendTicks)
+			return 1f;
+		float linear = time / blendTicks;
+		return linear * linear * (3f - 2f * linear);
+	}
+
+	@Unique
+	private static float mango$blend(float from, float to, float weight) {
+		return from + (to - from) * weight;
+	}
 
 	/**
 	 * Runs at the start, so nothing from renderArmWithItem is drawn for an illager's arm holding a
@@ -63,29 +87,39 @@
 
 		String anim = null;
 		float time = 0f;
+		// Set only in the later charge stages: the stage to ease in from, and its last moment.
+		String previousAnim = null;
+		float previousEnd = 0f;
+		float weight = 1f;
+		float partialTick = Minecraft.m_91087_().m_91296_();
 
 		if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof BaseSpearItem) {
 			// useTick counts up from the start of the charge: total charge ticks minus the value
-			// of m_21212_.
-			int useTick = spear.getTotalChargeTicks() - entity.m_21212_();
-			// Three equal windows of getEngagedTicks each; with 10 engaged ticks, useTick 4 is
-			// engaged at time 4, 15 is tired at time 5, and 25 is disengaged at time 5, with no
-			// upper limit on that last time.
+			// of m_21212_, plus the partial tick so that the pose also moves between ticks.
+			float useTick = spear.getTotalChargeTicks() - entity.m_21212_() + partialTick;
+			// Three equal windows of getEngagedTicks each; with 10 engaged ticks, useTick 4.5 is
+			// engaged at time 4.5, 15.5 is tired at time 5.5, and 25.5 is disengaged at time 5.5,
+			// with no upper limit on that last time.
 			if (useTick < spear.getEngagedTicks()) {
 				anim = "spear_charge_engaged";
 				time = useTick;
 			} else if (useTick < spear.getEngagedTicks() * 2) {
 				anim = "spear_charge_tired";
 				time = useTick - spear.getEngagedTicks();
+				previousAnim = "spear_charge_engaged";
 			} else {
 				anim = "spear_charge_disengaged";
 				time = useTick - spear.getEngagedTicks() * 2;
+				previousAnim = "spear_charge_tired";
+			}
+			if (previousAnim != null) {
+				previousEnd = spear.getEngagedTicks();
+				weight = mango$stageWeight(time, previousEnd);
 			}
 		} else {
 			// Without a charge, the attack progress at this frame's partial tick drives the stab;
 			// it is scaled by 13 and clamped to 0..13, so 0.5 gives time 6.5, and 0.001 or less
 			// leaves no animation.
-			float partialTick = Minecraft.m_91087_().m_91296_();
 			float attackProgress = entity.m_21324_(partialTick);
 			if (attackProgress > 0.001f) {
 				anim = "spear_stab";
@@ -100,22 +134,41 @@
 		SpearMobAnimationSampler.Pose itemPose = SpearMobAnimationSampler.sample(anim, "rightItem", time,
 				SpearMobAnimationSampler.Pose.zero());
 
-		// Mirror the sampled right-hand pose for the left arm
-		boolean leftArm = arm == HumanoidArm.LEFT;
-		// Mirroring the right-hand pose across the body flips x, yaw and roll, while y, z and
-		// pitch stay as sampled.
-		float x = leftArm ? -itemPose.x : itemPose.x;
-		float yaw = leftArm ? -itemPose.yaw : itemPose.yaw;
-		float roll = leftArm ? -itemPose.roll : itemPose.roll;
-		// Offsets are divided by 16, so a sampled x of 8 moves the item half a block.
-		poseStack.m_252880_(x / 16f, itemPose.y / 16f, itemPose.z / 16f);
+		float x = itemPose.x;
+		float y = itemPose.y;
+		float z = itemPose.z;
+		float pitch = itemPose.pitch;
+		float yaw = itemPose.yaw;
+		float roll = itemPose.roll;
+
+		// Early in a later charge stage, mix in the pose the stage before it ended in.
+		if (previousAnim != null && weight < 1f) {
+			SpearMobAnimationSampler.Pose endPose = SpearMobAnimationSampler.sample(previousAnim, "rightItem", previousEnd,
+					SpearMobAnimationSampler.Pose.zero());
+			x = mango$blend(endPose.x, x, weight);
+			y = mango$blend(endPose.y, y, weight);
+			z = mango$blend(endPose.z, z, weight);
+			pitch = mango$blend(endPose.pitch, pitch, weight);
+			yaw = mango$blend(endPose.yaw, yaw, weight);
+			roll = mango$blend(endPose.roll, roll, weight);
+		}
+
+		// Mirroring the right-hand pose across the body for the left arm flips x, yaw and roll,
+		// while y, z and pitch stay as they are.
+		if (arm == HumanoidArm.LEFT) {
+			x = -x;
+			yaw = -yaw;
+			roll = -roll;
+		}
+		// Offsets are divided by 16, so an x of 8 moves the item half a block.
+		poseStack.m_252880_(x / 16f, y / 16f, z / 16f);
 		// Rotations go roll, then yaw, then pitch; changing this order changes the final pose, and
 		// zero angles are skipped.
 		if (roll != 0f)
 			poseStack.m_252781_(Axis.f_252403_.m_252961_(roll));
 		if (yaw != 0f)
 			poseStack.m_252781_(Axis.f_252436_.m_252961_(yaw));
-		if (itemPose.pitch != 0f)
-			poseStack.m_252781_(Axis.f_252529_.m_252961_(itemPose.pitch));
+		if (pitch != 0f)
+			poseStack.m_252781_(Axis.f_252529_.m_252961_(pitch));
 	}
 }
